When a read or skip on the pooled stream wrapper fails, the wrapper keeps the exception but says nothing about how far into the stream it happened. If code in between swallows the exception, whoever inspects the wrapper later cannot tell a stream that died at once from one that broke near its end.

Let callers ask how many bytes have been consumed since the stream was bound, and at what offset the remembered failure struck, with a distinct answer when nothing failed. Mark and reset must not inflate the count, and recycled wrappers must start afresh. Existing results and exceptions stay as they are.

The wrapper exists so that an IOException survives even when the code doing the reading swallows it. Each of the three read overloads, and skip, catches the exception, assigns it to the exception field and throws it again, and getException hands it out later. That answers whether something went wrong. It does not answer where, and the wrapper is the one object that sees every call and could know.

The cause is simple: the results of the wrapped calls are returned straight through. The single-byte read returns stream.read(), the array overloads return the count they receive, and skip returns what the wrapped stream reports. Nothing is accumulated, so by the time a catch block runs there is no offset to store beside the exception.

Take a stream that yields ten bytes and then throws. Two reads into a four-byte array return 4 and 4, skip(2) returns 2, and the next single-byte read throws. Under the present lines getException returns that exception and that is all. A stream that throws on its very first read leaves the wrapper in a state of exactly the same shape, so the two cases look alike to whoever inspects it afterwards.

With a running position, the same calls move it to 4, 8 and 10, and the failing read stores 10 next to the exception. The stream that fails at once stores 0. Because 0 is a genuine answer, the case of no failure needs a value of its own, so I use a public constant, NO_POSITION, equal to -1, which getExceptionPosition returns while the exception field is null.

I consider putting the offset into the exception instead, by wrapping it or changing its message. That would alter what callers catch, and it would break anyone who compares the caught object with the one getException returns. Keeping the offset in a separate field leaves the same instance travelling up the stack. A caller could also keep its own count around the wrapper, but a decoder sitting in between may consume bytes that such a caller never hears about.

The four catch blocks now have two things to store, and they must agree. Repeating both assignments four times invites one of them to drift, so I move them into a private recordFailure that sets both fields and returns the exception for the catch block to throw. Its return type is IOException, so the declared exceptions of the methods do not change. The explanation of why the failure is stored before rethrowing belongs with that helper too.

Return values need care because not every one is a number of bytes. The single-byte read returns the byte itself, so the position grows by one for any value of zero or more and stays put on -1. The array overloads return a count, or -1 at the end, so a small helper adds only positive counts and passes the result through untouched. An empty buffer that yields 0 moves nothing.

Skip is different. It may consume fewer bytes than asked, so I must add the returned amount and never the requested one: skip(100) that returns 3 moves the position by 3. Some streams, file streams among them, can also skip backwards and report a negative amount. Adding the result as it stands keeps the position honest there, whereas reusing the array-read helper would ignore the step back.

Mark and reset are where a naive counter goes wrong. Suppose four bytes are read, mark is called, six more are read and reset succeeds. If the six are then read again, a plain sum says 16, although the stream stands at 10. So mark records the current position as 4, reset restores it, and the second pass ends at 10. I want this right because rewinding after sniffing a header is probably a common way to use such a wrapper.

The order inside reset matters. The position is restored only after stream.reset() returns, so a stream that refuses to rewind leaves the count alone. Today a failure in reset simply propagates without being stored, and I keep that: the class describes itself as remembering failures from reading or skipping, and widening that would change what getException returns.

One corner cannot be solved exactly. If the stream is marked before it reaches the wrapper, or was partly consumed and resets to its own beginning, a reset through the wrapper lands somewhere the wrapper never saw. With no mark set through it, the position returns to zero, the point of binding. I state that in the documentation of getPosition. Likewise, bytes that the wrapped stream swallows inside the very call that fails are unknown, so the failure offset covers completed calls only.

A remembered failure keeps its offset through a reset, just as the exception itself stays. If the ten-byte stream is rewound to 4 after failing, getPosition gives 4 while getExceptionPosition still gives 10. Clearing the exception at that point would look tidy, but it would take away information callers get today. A later failure overwrites both values together.

Because wrappers are recycled, the new state must not leak from one use to the next. setStream is the place where a stream is bound, so it zeroes the position and the mark; that also covers someone who rebinds a wrapper without releasing it. In that case the old exception stays, as it does now, along with its offset. release clears the position and the mark as well, so a pooled wrapper does not report progress on a stream it no longer holds. The failure offset needs no clearing, since it is only read while an exception is present. The comments that list what release clears need to follow.

Tests should pin the mixed sequence ending at 10 with the same exception instance rethrown and stored, the first-call failure at 0, and -1 when nothing has failed. They should also cover end of stream in all three reads, a short and a negative skip, the mark and reset sequence, a failing reset that leaves the position where it was, and a wrapper that is released and obtained again, starting at zero with no failure. As the additions only observe results, existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that an IOException from any read or skip is stored before being
- * rethrown, and recycles wrappers through a shared static queue. obtain takes a pooled wrapper or
- * allocates one, then binds the stream; release clears both fields and offers the wrapper back.
+ * rethrown, along with how many bytes had been consumed by then, and recycles wrappers through a
+ * shared static queue. obtain takes a pooled wrapper or allocates one, then binds the stream;
+ * release clears the stream, error and position and offers the wrapper back.
  * Every pool access synchronizes on the queue itself.
  */
 package com.dalveren.react_lib.core;
@@ -16,14 +17,28 @@
 
 /**
  * A pooled, reusable wrapper around an {@link InputStream} that remembers the last
- * {@link IOException} thrown while reading or skipping.
+ * {@link IOException} thrown while reading or skipping, and the position at which it was thrown.
+ *
+ * <p>Positions are counted in bytes from the point at which the stream was bound to this wrapper,
+ * and follow {@link #mark(int)} and {@link #reset()}.
  */
 // Public API.
 public final class PooledInputStream2 extends InputStream {
   @GuardedBy("POOL")
   public static final Queue<PooledInputStream2> POOL = CoreUtils2.newQueue(/*capacity=*/ 0);
+  /** Returned by {@link #getExceptionPosition()} when no exception is stored. */
+  // Public API.
+  @SuppressWarnings("WeakerAccess")
+  public static final long NO_POSITION = -1;
+
   public InputStream stream;
   public IOException exception;
+  // Bytes consumed through this wrapper since the current stream was bound.
+  private long position;
+  // Value of position at the last mark; zero until one is set.
+  private long markedPosition;
+  // Value of position when exception was stored; meaningless while exception is null.
+  private long exceptionPosition;
 
   /**
    * Drains the pool under its lock; wrappers already handed out are unaffected and can still be
@@ -61,6 +76,9 @@
 
   public void setStream(@NonNull InputStream is) {
     this.stream = is;
+    // Also covers a wrapper that is bound to another stream without being released first.
+    position = 0;
+    markedPosition = 0;
   }
 
   // Public API.
@@ -70,13 +88,37 @@
     return exception;
   }
 
+  /**
+   * Returns the number of bytes read or skipped since the current stream was bound. A successful
+   * {@link #reset()} takes it back to the last mark, or to zero if none was set through this
+   * wrapper.
+   */
+  // Public API.
+  @SuppressWarnings("WeakerAccess")
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the position at which the exception from {@link #getException()} was thrown, or
+   * {@link #NO_POSITION} if there is none. Bytes that the wrapped stream consumed during the
+   * failing call itself are not included.
+   */
+  // Public API.
+  @SuppressWarnings("WeakerAccess")
+  public long getExceptionPosition() {
+    return exception == null ? NO_POSITION : exceptionPosition;
+  }
+
   // Public API.
   @SuppressWarnings("WeakerAccess")
   public void release() {
-    // Cleared before pooling so a recycled wrapper carries no stream or error from its last use;
-    // the caller must stop using it after this.
+    // Cleared before pooling so a recycled wrapper carries no stream, error or position from its
+    // last use; the caller must stop using it after this.
     exception = null;
     stream = null;
+    position = 0;
+    markedPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -85,43 +127,63 @@
   @Override
   public int read() throws IOException {
     try {
-      return stream.read();
-    } catch (IOException e) {
-      // Stored before rethrowing so getException still reports the failure if a caller in between
-      // swallows it.
-      this.exception = e;
-      throw e;
+      int value = stream.read();
+      // A negative value means the end of the stream, which consumes nothing.
+      if (value >= 0) {
+        position++;
+      }
+      return value;
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return stream.read(buffer);
-    } catch (IOException e) {
-      this.exception = e;
-      throw e;
+      return advance(stream.read(buffer));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return stream.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      this.exception = e;
-      throw e;
+      return advance(stream.read(buffer, byteOffset, byteCount));
+    } catch (IOException e) {
+      throw recordFailure(e);
     }
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return stream.skip(byteCount);
-    } catch (IOException e) {
-      this.exception = e;
-      throw e;
-    }
+      long skipped = stream.skip(byteCount);
+      // Added as is, because some streams can skip backwards and report a negative count.
+      position += skipped;
+      return skipped;
+    } catch (IOException e) {
+      throw recordFailure(e);
+    }
+  }
+
+  /** Adds the result of an array read to the position; the end of the stream adds nothing. */
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
+  /**
+   * Stores a failure and its position, to be called before rethrowing so that both are still
+   * reported if a caller in between swallows the exception. Returns the exception to rethrow.
+   */
+  private IOException recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+    return e;
   }
 
   @Override
@@ -139,11 +201,14 @@
   @Override
   public void mark(int readLimit) {
     stream.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    // Reached only if the wrapped stream did rewind; a failed reset leaves the position alone.
+    position = markedPosition;
   }
 
   @Override
